When one of these main-screen tests fails, the failure rarely says why. A poll that never succeeds gives no hint of what it waited for or what it saw. A tab icon that does not match shows two bare resource ids. A missing started activity shows up as a NullPointerException. An unexpected Glide request text shows up as a NumberFormatException. The back-press and update checks fail with no message at all.

Each failure should name what was expected and show the state actually seen: the latest dialog, the drawable, the request text and the toast. Flaky asynchronous failures should be diagnosable from the report alone. No check may become weaker.

The class tests three asynchronous flows against the test server: the splash fallback, the update dialog and the tab icons. All of them rely on the inherited `waitFor`, which is called with a bare boolean lambda. It probably polls until the lambda is true and gives up after some timeout. It has no idea what it is waiting for, so whatever it reports on timeout cannot name the awaited thing. It also cannot describe the screen at that moment. For the update dialog, the report should say whether no dialog appeared, a different dialog appeared, or an UpdateDialog appeared too late. For a tab icon, it should say whether the drawable is still `ic_learn_default` or not a bitmap at all. None of that reaches the report today.

The conditions themselves can also fail messily. `icon` casts `icon.getDrawable()` to `BitmapDrawable` inside the polled lambda. A vector drawable or a null drawable becomes a ClassCastException or NullPointerException from deep inside the poll, with no mention of the tab. The same cast is repeated after the wait.

After the wait, `icon` parses the Glide request by `replaceAll(".*\\[model=(-?\\d+),.*", "$1")` followed by `Integer.parseInt`. When the text contains `[model=123,`, that yields 123. When the request's text has any other shape, `replaceAll` leaves the text unchanged. `parseInt` then throws NumberFormatException with the raw text, and the report gives no clue that this was tab 0 or tab 1, or that a Glide format changed.

The assertions in the tests carry no messages. `assertEquals(R.mipmap.tab_home_selected, icon(tabs, 0))` fails with "expected:<2131…> but was:<2131…>", two ids nobody can read without looking them up. The market and web intents come from `shadowOf(main).getNextStartedActivity()`, which returns null when nothing was started. The next line then throws a NullPointerException rather than saying the update button opened nothing. The splash test has the same problem: `getNextStartedActivity().getComponent()` chained directly. The back-press check `assertFalse(main.isFinishing())` fails with nothing but "AssertionError", and the toast count with two bare numbers.

I want a describing wait next to the existing one, not a change to the base class. `waitFor` lives in `AppTestBase` and other tests probably use it, so it stays as it is. The new private helper takes a label, a `BooleanSupplier` and a `Supplier<String>` that describes the current state. It calls `waitFor(condition::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` accepts, so I don't need to know that type exactly. An `AssertionError` or `RuntimeException` from the wait is rethrown as an `AssertionError` that carries the label, the state and the original as cause. I cannot be sure `waitFor` throws on timeout at all; it might just return. So the helper checks the condition once more and fails with the same description if it still does not hold. Both behaviours of the base method end in the same readable failure. The recheck is harmless for these conditions because they only read state.

I keep the plain `waitFor` in the forced-update test. There the lambda `++rounds[0] > 50` counts its own calls, and a recheck would bump the counter. That wait is meant to pass, not to detect anything.

The state describers must never throw, or they would mask the real failure. `describeDialog` handles a null latest dialog ("no dialog shown yet"). Otherwise it gives the class name and whether the dialog is showing, and for an UpdateDialog the title text if the view is there. `describeIcon` reports a null or non-bitmap drawable by class. It also handles a bitmap drawable whose bitmap is null. Otherwise it reports the resource the bitmap was created from and the Glide tag. `resourceName` turns an id into its entry name plus hex. It falls back to hex alone on `Resources.NotFoundException`, since an id of 0 or an unknown id must still print.

In `icon`, the polled condition checks `instanceof BitmapDrawable` and a non-null bitmap before reading `getCreatedFromResId`. A vector drawable therefore keeps the poll going until timeout and is then reported by class, instead of aborting on the first poll with a ClassCastException. This is not a loosening: the test still fails if the icon never becomes a bitmap from a resource other than `ic_learn_default`. It just fails with a message that says so.

The model parsing moves to a precompiled Pattern with the identical expression and `matches()`. For the single-line request text the test expects, `matches()` succeeds exactly when `replaceAll` would have reduced the text to the number. Group 1 is the same number. For text containing `[model=123,` the result is still 123. For text without it, the old lines threw NumberFormatException on the whole text; the new lines throw an AssertionError naming the tab position and quoting the text. The comment about the regex stays true, and I adjust it to say what happens on a mismatch.

For the tab icons I add a small `assertIcon(tabs, position, expected, when)`. It calls `icon` and uses `assertEquals` with a message built from both resource names and the moment ("at start", "after tapping tab 1"). The comparison of two ints is unchanged. Only the message is new. So a swap of selected and normal icons reads as "expected tab_home_selected but was tab_home_normal" instead of two long integers.

Started activities go through `nextStarted(activity, what)`. It pops `getNextStartedActivity()` exactly as before and asserts it non-null with a message naming what should have been started and by whom. In the splash test I also assert the component non-null before reading its class name. The final `assertNull` in the forced-update test keeps the same check, but its message includes whatever was started, so an unexpected launch is visible.

The remaining bare assertions get messages that reflect the comments already next to them. The later button being GONE on a forced update, the dialog surviving back and the store tap, and the non-forced dialog closing are each labelled. The back-press checks are labelled too, and the toast-count message includes the latest toast text, so a wrong prompt is distinguishable from a missing one. The "no new UpdateDialog" check reads the latest dialog once into a local and asserts the same expression: `latest == before || !(latest instanceof UpdateDialog)`. Its message describes that dialog.

The new code needs imports for `assertNotNull`, `Resources`, `Drawable`, `BooleanSupplier`, `Supplier`, `Matcher` and `Pattern`. All of them come from the JDK, the Android SDK or JUnit, which the file already uses. No names other files could rely on change. The test methods keep their names and the helpers are private.

What the tests pin down is unchanged: the dialog title and notes, the market versus web URI, the dialog visibility rules, the pager item and icons after each tap, and the wall-clock back-press exit. Passing runs behave identically. Only the text of failures improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -51,11 +59,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like waitFor, but a timeout or a failing probe names what was awaited and the state
+     * last seen, so the report says more than that some condition never held.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        // waitFor may also return without the condition holding; check once more so that case
+        // fails with the same description rather than further down.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog shown yet";
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof UpdateDialog) {
+            TextView title = dialog.findViewById(R.id.tv_update_title);
+            if (title != null) text += " titled \"" + title.getText() + "\"";
+        }
+        return text;
+    }
+
+    private static String describeIcon(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "drawable " + (drawable == null ? "null" : drawable.getClass().getName());
+        }
+        if (((BitmapDrawable) drawable).getBitmap() == null) return "bitmap drawable without a bitmap";
+        int id = shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+        return "bitmap from " + resourceName(icon.getResources(), id)
+                + ", glide tag " + icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     private static UpdateDialog waitForUpdateDialog() {
         // Polls until the newest dialog is an UpdateDialog, since the version check answers after
         // the activity is set up.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        awaitOrExplain("an UpdateDialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog,
+                () -> "latest dialog " + describeDialog(ShadowDialog.getLatestDialog()));
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static final Pattern MODEL = Pattern.compile(".*\\[model=(-?\\d+),.*");
+
+    private static void assertIcon(TabLayout tabs, int position, int expected, String when) {
+        int actual = icon(tabs, position);
+        Resources resources = tabs.getResources();
+        assertEquals("tab " + position + " icon " + when + ": expected " + resourceName(resources, expected)
+                + " but was " + resourceName(resources, actual), expected, actual);
     }
 
     /**
@@ -65,15 +135,25 @@
     private static int icon(TabLayout tabs, int position) {
         ImageView icon = tabs.getTabAt(position).getCustomView().findViewById(R.id.icon);
         // Waits until the bitmap comes from some resource other than ic_learn_default.
-        waitFor(() -> shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId()
-                != R.mipmap.ic_learn_default);
+        awaitOrExplain("tab " + position + " icon to leave ic_learn_default",
+                () -> icon.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null
+                        && shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId()
+                        != R.mipmap.ic_learn_default,
+                () -> describeIcon(icon));
         Object request = icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // With no Glide request tag, the icon was set directly, so the bitmap's source resource id
         // is returned.
         if (request == null) return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
         // Otherwise the request's text names its model; the regex keeps the integer between
-        // [model= and the comma, so text containing [model=123, yields 123.
-        return Integer.parseInt(request.toString().replaceAll(".*\\[model=(-?\\d+),.*", "$1"));
+        // [model= and the comma, so text containing [model=123, yields 123. Text of any other
+        // shape fails with the tab and the text quoted.
+        String text = request.toString();
+        Matcher model = MODEL.matcher(text);
+        if (!model.matches()) {
+            throw new AssertionError("tab " + position + " Glide request names no integer model: " + text);
+        }
+        return Integer.parseInt(model.group(1));
     }
 
     @Test
@@ -81,9 +161,12 @@
         // With no ad for this place id, the splash finishes and starts MainActivity.
         Intent intent = new Intent().putExtra("adPlaceId", "SPLASH_AD_CODE_ID");
         Activity splash = Robolectric.buildActivity(MediationSplashActivity.class, intent).setup().get();
-        waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitOrExplain("the splash to finish", splash::isFinishing,
+                () -> "splash still running, latest dialog " + describeDialog(ShadowDialog.getLatestDialog()));
+        Intent next = nextStarted(splash, "MainActivity");
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -107,39 +190,40 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName())), store);
         dialog.findViewById(R.id.btv_update_now).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        Intent market = nextStarted(main, "the market page");
+        assertEquals("update intent " + market, Intent.ACTION_VIEW, market.getAction());
+        assertEquals("update intent " + market, "market://details?id=" + main.getPackageName(), market.getDataString());
         // A non-forced update closes the dialog after opening the store.
-        assertFalse(dialog.isShowing());
-
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.tab_home_selected, icon(tabs, 0));
-        assertEquals(R.mipmap.tab_mine_normal, icon(tabs, 1));
+        assertFalse("non-forced update dialog still showing after opening the store", dialog.isShowing());
+
+        assertEquals("page shown at start", 0, pager.getCurrentItem());
+        assertIcon(tabs, 0, R.mipmap.tab_home_selected, "at start");
+        assertIcon(tabs, 1, R.mipmap.tab_mine_normal, "at start");
         tabs.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.tab_home_normal, icon(tabs, 0));
-        assertEquals(R.mipmap.tab_mine_selected, icon(tabs, 1));
+        assertEquals("page shown after tapping tab 1", 1, pager.getCurrentItem());
+        assertIcon(tabs, 0, R.mipmap.tab_home_normal, "after tapping tab 1");
+        assertIcon(tabs, 1, R.mipmap.tab_mine_selected, "after tapping tab 1");
         tabs.getTabAt(0).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.tab_home_selected, icon(tabs, 0));
-        assertEquals(R.mipmap.tab_mine_normal, icon(tabs, 1));
+        assertEquals("page shown after tapping tab 0 again", 0, pager.getCurrentItem());
+        assertIcon(tabs, 0, R.mipmap.tab_home_selected, "after tapping tab 0 again");
+        assertIcon(tabs, 1, R.mipmap.tab_mine_normal, "after tapping tab 0 again");
 
         // The app times back presses by the wall clock.
         int toasts = ShadowToast.shownToastCount();
         pressBack(main);
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", "再按一次退出应用", ShadowToast.getTextOfLatestToast());
         // Real sleep is needed because the app reads the wall clock. After this wait, the second
         // press shows the prompt again rather than exiting, as the toast count of two confirms.
         // The third press follows soon after and finishes the activity.
         Thread.sleep(2100);
         pressBack(main);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        assertEquals("toasts from two back presses more than two seconds apart (latest: "
+                + ShadowToast.getTextOfLatestToast() + ")", toasts + 2, ShadowToast.shownToastCount());
+        assertFalse("activity finished on a back press more than two seconds after the first", main.isFinishing());
         pressBack(main);
-        assertTrue(main.isFinishing());
+        assertTrue("activity still running after a second back press in quick succession", main.isFinishing());
     }
 
     @Test
@@ -147,15 +231,16 @@
         server.publishVersion("2.0.0", "必须更新", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateDialog dialog = waitForUpdateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.btv_update_later).getVisibility());
+        assertEquals("later button on a forced update", View.GONE,
+                dialog.findViewById(R.id.btv_update_later).getVisibility());
         // A forced update ignores back and stays showing even after opening the store.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("forced update dialog closed by back", dialog.isShowing());
         dialog.findViewById(R.id.btv_update_now).performClick();
         // No market app: the store's web page.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://sj.qq.com/appdetail/" + main.getPackageName(), web.getDataString());
-        assertTrue(dialog.isShowing());
+        Intent web = nextStarted(main, "the store web page");
+        assertEquals("update intent " + web, "https://sj.qq.com/appdetail/" + main.getPackageName(), web.getDataString());
+        assertTrue("forced update dialog closed after opening the store", dialog.isShowing());
         main.finish();
 
         // The app, since updated to the version the server names, is current.
@@ -168,7 +253,10 @@
         waitFor(() -> ++rounds[0] > 50);
         // Passes if no dialog has appeared since before, or if the newest dialog is not an update
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        assertNull(shadowOf(current).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("update dialog shown although the app is current: " + describeDialog(latest),
+                latest == before || !(latest instanceof UpdateDialog));
+        Intent started = shadowOf(current).getNextStartedActivity();
+        assertNull("current app started " + started, started);
     }
 }
